The helper that collects the texts a point row draws only sees text drawn through the whole-string drawText overload. Text drawn from a character array or from part of a string or CharSequence is silently missed. Point-row checks should see every piece of drawn text.

drawnTexts draws the row onto a Canvas subclass that overrides only drawText(String, float, float, Paint) and records each string passed to it. Canvas has three more drawText overloads: one taking a char array with index and count, and two taking a String or CharSequence with start and end. None of them goes through the overridden one. They reach the drawing code directly, so any text a row draws through them never lands in the list. A row that draws only part of a label, or draws from a buffer, looks to the tests as if it drew nothing there. Layout-based text, as in a TextView, probably goes through the CharSequence range overload as well. An assertion that some text is absent could then pass for the wrong reason.

The fix stays inside the anonymous Canvas. It overrides the other three overloads and records exactly the piece of text each one would draw: new String(text, index, count) for the char array, substring(start, end) for the String range, and subSequence(start, end).toString() for the CharSequence range. Recording the whole argument instead would report text that never reaches the screen, and checks could no longer tell "12.3" from "12.3 km". Having these overrides call the existing String override would also work, but three one-line adds are plainer than routing through it. None of the overrides calls super, which matches the current override: the helper only wants the strings, not pixels.

Take a row that calls drawText("12.3 km", 0, 4, x, y, paint). Today the list stays empty. With the change it holds "12.3". A call drawText(new char[] {'N', 'E'}, 0, 1, ...) records nothing today and "N" afterwards. Calls through the plain String overload record exactly what they record now, in the same order, so existing point-row checks keep their results. drawTextRun and drawTextOnPath are still not recorded. The row code probably does not use them, and that has to be checked if a row text still goes missing. The comment above the method says what the helper catches, so it now mentions that every drawText overload counts.

@@ -121,13 +121,28 @@
         throw new AssertionError(text + " not listed");
     }
 
-    // The texts a point row draws.
+    // The texts a point row draws, through whichever drawText overload it uses; a range counts only its drawn part.
     static List<String> drawnTexts(View row) {
         List<String> texts = new ArrayList<>();
         row.draw(new Canvas(Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
             }
         });
         return texts;
